The cached FTE requirements time series can fall out of step with the queue data. Asking for the series directly after the queue has dropped its data still returns the old series, although asking for the time series model rebuilds it. A listener that re-reads the model while a restore is running can also leave the pre-restore series cached afterwards. Both ways of asking should reflect the queue's current data, including after a restore. Listeners should hear about dirty state changes made during a restore once, when it has finished, even if it fails. Otherwise planners may view or edit outdated requirements.

This model keeps two cached objects, fteTimeSeries and fteTimeSeriesModel, and both are only views over a cube that belongs to the queue model. The cache is right only while the queue still holds the cube the series was built from. I see two ways in which that stops being true without the cache noticing, and both end with a caller holding requirements that the queue no longer has.

The first is in the getters. getTimeSeriesModel asks m_queueModel.hasFteRequirementsDataLoaded() and clears the cache when the answer is false. getFteRequirementsTimeSeries, which is public, makes no such check: its first statement tests whether fteTimeSeries is non-null, and if so it returns it. Whether a caller sees current data therefore depends on which of the two methods it happens to call first.

Take a concrete sequence. The series S1 is cached over cube C1, the queue then drops its data, and hasFteRequirementsDataLoaded() returns false. Under the present lines getFteRequirementsTimeSeries() returns S1, still wrapping C1. If getTimeSeriesModel is called next, it clears the cache and builds a new model, so the first caller is left with a series that has been discarded. With the check in both getters, the direct call discards S1 and its model, falls through the null test and builds S2 from whatever the queue supplies now.

The second way is the restore. restoreFteRequirements clears the cache and then calls m_queueModel.restoreFteRequirements(), and its comment claims that the next getter therefore wraps the restored cube. That holds only if nobody calls a getter while the restore is running. dirtyStateChanged passes every queue notification straight on through fireModelDirtyStateChanged, and a restore very probably changes the dirty state, so a listener can be running in the middle of it.

Suppose S1 over C1 is cached, the queue announces a dirty state change before it has put the restored cube C2 in place, and the listener responds by asking for the time series model. Today the cache is empty at that point, so a series is built over C1 and cached again. The restore then finishes with C2 and nothing clears the cache any more. If the queue reports its data as loaded, every later getter call returns the series over C1. Whether the queue announces the change early or late is its own affair and still has to be checked, but this class should not depend on that order.

The smallest repair for the restore would be to move clearCachedTimeSeries() behind the queue call. I don't want only that. With the old series still alive during the restore, the queue model, which is registered as a listener on the time series model, could receive change events from a series whose cube is being replaced. Clearing first is sound, it just isn't sufficient, so I clear before and again after.

Clearing twice still leaves the listener badly off. It would have fetched a model during the restore, and the second clear would dispose that very model while a table may be showing it. So the notification itself has to wait. While the restore runs I record that a dirty state change came in, and once the queue is done and the cache is empty I send it. The listener then fetches a model built from C2, and that model stays valid.

Holding the notification means several changes during one restore arrive as a single one. I think that is acceptable, because fireModelDirtyStateChanged is called with no arguments, so nothing passed in those calls is lost, and a listener that wants the state can ask the model for it afterwards. The model is built around single, combined and multi queue models, and for the ones covering several queues a restore probably produces a series of notifications, so one at the end is also kinder to the screen. If the queue sends none, I send none either; inventing a notification would be a different change.

A restore that throws needs the same care. Without a finally block the model would stay in its holding state and swallow every later dirty state change, which would be worse than the fault I am fixing. So the flag is reset, the cache cleared and any held notification delivered in finally, and the exception carries on to the caller. Today notifications sent before a failure reach the listeners, and this way they still do, only later. I reset the flag first in that block so that nothing after it can leave the model silent.

timeSeriesChanged also calls fireModelDirtyStateChanged directly. If it kept doing so, a time series event arriving during a restore would slip past the hold and reopen the same gap. Both callbacks therefore go through one private method that either fires at once or remembers the change. Outside a restore that method fires immediately, so ordinary cell edits and dirty state changes are announced exactly when they are today.

For the getters I considered remembering the wrapped cube and comparing it with m_queueModel.getFteRequirements() on each call. That would catch more, but a queue model that combines several queues might well assemble a new cube per call, and then every getter call would throw away a good series. The loaded check is the test getTimeSeriesModel already relies on, so I move it into a private method and let both getters use it. When getTimeSeriesModel has to build, the check runs twice, and the second run finds nothing left to discard.

One effect deserves a mention. A direct call to getFteRequirementsTimeSeries may now dispose the cached time series model as well as the series, when the queue has no data loaded. That is right, since the model wraps the series being discarded and getTimeSeriesModel already does the same. It does assume that the queue reports its data as loaded once getFteRequirements() has supplied it; otherwise repeated calls would rebuild each time. getTimeSeriesModel already makes that assumption, but it is worth confirming for each queue model.

The private method for the check declares BbmTimeSeriesException, as both getters do, so it fits whatever the queue's loaded check may raise. No public signature changes, and callers that create the model and set it read-only need no adjustment. The comment in restoreFteRequirements has to be rewritten, because its present claim is the very assumption that fails, and the descriptions of the getter and the restore should state what callers can now rely on.

A test should use a stub queue model. With a series cached and the loaded answer switched to false, getFteRequirementsTimeSeries() must return a different series built from the new cube. For the restore, the stub should announce two dirty state changes before swapping its cube, with a listener that fetches the time series model on each notification. The listener must be called once, after the swap, and the series it gets must wrap the restored cube. A third case should announce a change and then throw: the exception must reach the caller, the held notification must arrive, and a later dirty state change must be passed on at once.

@@ -36,6 +36,12 @@
    private ITimeSeries fteTimeSeries;
    private TimeSeriesModel fteTimeSeriesModel;
 
+   // true while the queue model is restoring its fte requirements. Dirty state changes are held back during that time, because
+   // a listener reacting to one could read the time series before the restored data is in place.
+   private boolean restoring;
+   // true if a dirty state change was held back during the running restore.
+   private boolean dirtyStateChangeHeld;
+
    public FteRequirementsModel(Campaign campaign, SchedulingPeriod sp, Media media, IFteRequirementsQueueModel queueModel,
                                Collection<CampaignHOO> hoo)
    {
@@ -50,10 +56,7 @@
    {
       // Once the queue reports no loaded data, both cached objects are disposed so they get
       // rebuilt from the current cube.
-      if (!m_queueModel.hasFteRequirementsDataLoaded())
-      {
-         clearCachedTimeSeries();
-      }
+      discardStaleFteTimeSeries();
 
       ITimeSeries timeSeries = null;
 
@@ -72,6 +75,18 @@
    }
 
    /**
+    * Disposes the cached time series and its model if the queue model no longer holds the data they were built from. Every
+    * getter that may return a cached object has to call this first, so that all of them agree on what is current.
+    */
+   private void discardStaleFteTimeSeries() throws BbmTimeSeriesException
+   {
+      if (!m_queueModel.hasFteRequirementsDataLoaded())
+      {
+         clearCachedTimeSeries();
+      }
+   }
+
+   /**
     * The model is disposed before the series it wraps. Both fields are nulled so the next getter
     * call rebuilds them.
     */
@@ -91,10 +106,15 @@
    }
 
    /**
+    * The cached time series is returned as long as the queue model still has its data loaded. Otherwise the cached time series
+    * and the time series model wrapping it are disposed, and a new time series is built from the current cube.
+    *
     * @return the time series for fte requirements.
     */
    public ITimeSeries getFteRequirementsTimeSeries() throws BbmTimeSeriesException
    {
+      discardStaleFteTimeSeries();
+
       if (fteTimeSeries != null)
       {
          return fteTimeSeries;
@@ -125,8 +145,8 @@
    @Override
    public void timeSeriesChanged(TimeSeriesChangeEvent e)
    {
-      // fire the model dirty state changed event.
-      fireModelDirtyStateChanged();
+      // fire the model dirty state changed event, or hold it back during a restore.
+      fireOrHoldDirtyStateChanged();
    }
 
    /**
@@ -155,13 +175,31 @@
    }
 
    /**
-    * Restore the original fte requirements.
+    * Restore the original fte requirements. Dirty state changes reported during the restore reach the listeners as a single
+    * event once the restore has ended, so a listener that reads the time series again gets the restored data.
     */
    public void restoreFteRequirements()
    {
-      // The cache is dropped before the restore so the next getter wraps the newly restored cube.
+      // The cache is dropped before the restore so the old series sends no events while its cube is replaced.
       clearCachedTimeSeries();
-      m_queueModel.restoreFteRequirements();
+      restoring = true;
+      try
+      {
+         m_queueModel.restoreFteRequirements();
+      }
+      finally
+      {
+         // Reset first, otherwise a failed restore would silence all later dirty state changes.
+         restoring = false;
+         // A getter called during the restore may have cached a series for the old cube, so the
+         // cache is dropped again. The next getter wraps the newly restored cube.
+         clearCachedTimeSeries();
+         if (dirtyStateChangeHeld)
+         {
+            dirtyStateChangeHeld = false;
+            fireModelDirtyStateChanged();
+         }
+      }
    }
 
    /**
@@ -175,8 +213,24 @@
    @Override
    public void dirtyStateChanged(IHaveDirtyState source, boolean isDirty)
    {
-      // forward the dirty state changed event on to any external listeners.
-      fireModelDirtyStateChanged();
+      // forward the dirty state changed event on to any external listeners, or hold it back during a restore.
+      fireOrHoldDirtyStateChanged();
+   }
+
+   /**
+    * Fires the model dirty state changed event at once, unless a restore is running. In that case the change is only
+    * remembered, and restoreFteRequirements fires the event when the restore has ended.
+    */
+   private void fireOrHoldDirtyStateChanged()
+   {
+      if (restoring)
+      {
+         dirtyStateChangeHeld = true;
+      }
+      else
+      {
+         fireModelDirtyStateChanged();
+      }
    }
 
    @Override
